When a zip ends early because one source fails or completes, nothing shows which source it was or how many values were still missing. Make this traceable through opt-in fine-level logging, including for errors that arrive too late, without changing what subscribers receive.

Both onInnerError and onInnerComplete receive the index of the reporting source, but use it only to spare that source in cancelOthers. Downstream gets a bare onError(ex) or onComplete(), and a late error goes to RxPlugins.onError(ex) with no index at all. An empty zip is the hardest case to explain, because a completion carries no exception and so no stack trace to start from. The other useful fact, the count returned by getAndSet(0), is compared with zero and then thrown away.

I keep that returned count in a local and log it with the index. It has to come from the swap itself: a separate get() beforehand could race with another source, and one afterwards would only see the cleared counter. Wrapping the exception with the index would also carry the information, but it would change the error type that subscribers and the plugin hook receive, so logging is the safer route. java.util.logging adds no dependency, and FINE stays silent under the default configuration. The logger is static, so it adds nothing to the state of a class that is serializable through AtomicInteger.

Take three sources where one value has arrived, so the counter is presumably at 2, and source 1 completes. Today the others are cancelled and downstream sees only onComplete(). With the change the same happens, and just before onComplete() a FINE record says that source 1 completed with 2 of 3 values still awaited. If source 2 then fails, getAndSet(0) returns 0, so the exception still reaches RxPlugins, now preceded by a record naming source 2 and the exception. The awaited count includes the reporting source's own missing value.

A completion that arrives after the end stays unlogged, since it is ignored and harmless, and recording it would only add noise. Records are written after cancelOthers and the clearing of values, so logging does not delay the release of the other sources. A test should attach a handler at FINE and pin the index and count for a first error and a first completion, the index for a late error, and the absence of a record for a late completion. It should also check that downstream and the plugin hook receive the same exception instance.

@@ -10,6 +10,8 @@
 import solretia.functions.Function4;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A coordinator of multiple sources.
@@ -17,6 +19,8 @@
 public final class ZipCoordinator3<T, R> extends AtomicInteger implements Disposable3 {
 
 	private static final long serialVersionUID = -5556924161382950569L;
+
+	private static final Logger LOGGER = Logger.getLogger(ZipCoordinator3.class.getName());
 
 	final ReactiveObserver<? super R> downstream;
 
@@ -143,11 +147,17 @@
 	/** Called by the inner subscribers to report an error from the source. */
 	void onInnerError(Throwable ex, int index) {
 		// An error after termination cannot reach downstream, so it goes to RxPlugins.
-		if (getAndSet(0) > 0) {
+		int awaited = getAndSet(0);
+		if (awaited > 0) {
 			cancelOthers(index);
 			values = null;
+			LOGGER.log(Level.FINE,
+					"Zip source {0} failed with {1} of {2} values still awaited: {3}",
+					new Object[] { index, awaited, subscribers.length, ex });
 			downstream.onError(ex);
 		} else {
+			LOGGER.log(Level.FINE, "Zip source {0} failed after the zip had ended: {1}",
+					new Object[] { index, ex });
 			RxPlugins.onError(ex);
 		}
 	}
@@ -156,9 +166,13 @@
 	void onInnerComplete(int index) {
 		// Any one source completing ends the zip, because its missing value can never arrive. A
 		// later completion is ignored.
-		if (getAndSet(0) > 0) {
+		int awaited = getAndSet(0);
+		if (awaited > 0) {
 			cancelOthers(index);
 			values = null;
+			LOGGER.log(Level.FINE,
+					"Zip source {0} completed with {1} of {2} values still awaited",
+					new Object[] { index, awaited, subscribers.length });
 			downstream.onComplete();
 		}
 	}
